The "end" action button always draws its triangle-and-bar icon at three quarters of the shorter side of the box. Callers that want a lighter icon on a large button, a fuller one on a small button, or only the button face have no way to ask for it. Let a caller choose the icon's size as a fraction of the shorter side, from 0 to 1, applied at the next guide update. At 0 only the plain body and the outer outline should be drawn. Values outside the range should be rejected. Buttons that choose nothing must look exactly as they do now.

The size of the icon is baked into updateGuides. adj1val is the shorter side times 3/8 and adj2val is the shorter side times 3/4, and every icon corner is built from those two numbers. They are really one decision written twice: the icon lives in a square whose side is three quarters of the shorter side, adj2val is that side and adj1val is half of it. Nothing in the fields lets a caller influence that, so the proportion is the same for a huge button and a tiny one.

The natural knob is therefore the fraction itself. If the square's side becomes the shorter side times a scale, adj1val is half that product and adj2val is the product. The remaining formulas already work relative to the square: the tip sits 3/4 of the side from left, the bar starts at 7/8 of it, and innerRight is half a side past the middle. None of them needs touching, and the icon keeps its shape and stays centred at any scale.

I prefer this over separate settings for triangle and bar. Two independent numbers could put the bar on top of the tip, whereas today's ordering left < right < innerLeft < innerRight follows from fixed ratios of one length. With a single scale that ordering holds for any positive box and any positive scale. The comment in updateGuides states the distances as 9/16, 21/32 and 3/4 of the shorter side, which would only be true for the default, so I restate them in terms of the icon side.

How the value gets in matters too. PresetGeometries registers this class by its Class object under "actionButtonEnd", so instances are probably created through the no-argument constructor. A constructor parameter would risk breaking that. A property with a default of 0.75 leaves construction alone, and a caller who holds the instance as this type can set it afterwards.

The default must reproduce today's coordinates, not just come close. Multiplying by 0.75 and multiplying by 3.0 then dividing by 4.0 differ only by a power of two, so for ordinary sizes they round to the same double. The same goes for 0.75 followed by division by 2.0 against 3.0 followed by division by 8.0. Existing buttons should therefore get identical guides, without a special branch for the default.

Take a box of 800 by 400. Today the shorter side is 400, adj1val is 150 and adj2val is 300, which gives top 50, bottom 350, left 250, innerRight 550, right 475 and innerLeft 512.5. With the scale left at 0.75 the new expressions give 150 and 300 again, so all of those stay. With a scale of 0.5, adj1val is 100 and adj2val is 200, so top is 100, bottom 300, left 300, innerRight 500, right 450 and innerLeft 475. The tip lands at (450,200) and the bar runs from x 475 to 500.

Zero deserves more than plain arithmetic. With both lengths at 0 every icon corner collapses onto the centre of the box, (400,200) in the same example. The body would then carry two subpaths of no extent, and the darkened path and the outline path would consist of nothing else. A stroked path of zero length can still leave a dot with some line caps and joins, so a button that asked for no icon might show a speck in the middle. I want those pieces left out, not drawn degenerate.

That means getPaths has to check the scale in three places: around the triangle and bar subpaths of frontPart, and around adding innerPart and backPart to the list. The body and the outer outline are always added, and the order of the list does not change. A caller that sets 0 gets two paths where it otherwise gets four. That only happens after an explicit choice, but anything that picks paths by index should know about it, so it belongs in the setter's comment.

I considered deciding this from the guides, for instance by testing whether left is smaller than right. That would also drop the icon paths for a box of zero width or height at the default scale, which would alter what such a box returns today. Testing iconScale itself ties the behaviour to the option and to nothing else.

The allowed range is 0 to 1. At 1 the icon square is as large as the shorter side, so the icon just touches the edges of the box on that axis. Above 1 it would spill outside the body it is meant to be cut into, and a negative value would turn the icon inside out. I reject both with an IllegalArgumentException instead of clamping, since a caller passing 75 for 75 percent should find out. Writing the check as a negated range test also catches NaN, which fails every comparison.

The header comment says getPaths must follow updateGuides whenever width or height changes. The scale joins that rule: setting it stores the number, and the corners move at the next updateGuides. I could recompute inside the setter, but width and height do not work that way according to that comment, and a setter that ran updateGuides might do so before a size has been set. Keeping one rule for all three inputs is easier to remember, so the header and the setter both spell it out.

A test should pin the default first: for 800 by 400, four paths with the tip at (475,200) and the bar from 512.5 to 550. Then a scale of 0.5 after updateGuides should give the tip at (450,200) and the bar from 475 to 500. A scale of 0 should return exactly two paths, with the body holding only the box. Finally 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Draws a box holding a triangle and a narrow rectangle to its right, as four paths: an unstroked
  * body with both shapes as extra subpaths, the two shapes darkened, their outlines with no fill,
  * and the outline of the outer box. updateGuides derives every corner from the shorter side of the
- * box, and getPaths only reads those fields. getPaths must therefore follow updateGuides whenever
- * width or height changes.
+ * box and the icon scale, and getPaths only reads those fields. getPaths must therefore follow
+ * updateGuides whenever width, height or the icon scale changes. With an icon scale of 0 only the
+ * plain body and the outline of the outer box are left.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -17,6 +18,27 @@
 			bottom;
 	private double innerLeft,
 			innerRight;
+	// Side of the square that holds the icon, as a fraction of the shorter side of the box.
+	private double iconScale=0.75;
+
+	public double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the size of the triangle and rectangle as a fraction of the shorter side of the box.
+	 * The corners move at the next call of updateGuides. With 0 the icon is left out, and getPaths
+	 * returns two paths instead of four.
+	 *
+	 * @param iconScale a value from 0 to 1, 0.75 by default
+	 */
+	public void setIconScale(double iconScale) {
+		// Negated so that NaN is rejected as well.
+		if (!(iconScale >= 0.0 && iconScale <= 1.0)) {
+			throw new IllegalArgumentException("Icon scale must be from 0 to 1: " + iconScale);
+		}
+		this.iconScale=iconScale;
+	}
 
 	@Override
 	public IntRect getBounds() {
@@ -34,15 +56,17 @@
 		frontPart.addCommand(new LineToPoint(width, height));
 		frontPart.addCommand(new LineToPoint(0.0, height));
 		frontPart.addCommand(new CloseCommand());
-		frontPart.addCommand(new MoveToCommand(right, height/2.0));
-		frontPart.addCommand(new LineToPoint(left, top));
-		frontPart.addCommand(new LineToPoint(left, bottom));
-		frontPart.addCommand(new CloseCommand());
-		frontPart.addCommand(new MoveToCommand(innerLeft, top));
-		frontPart.addCommand(new LineToPoint(innerRight, top));
-		frontPart.addCommand(new LineToPoint(innerRight, bottom));
-		frontPart.addCommand(new LineToPoint(innerLeft, bottom));
-		frontPart.addCommand(new CloseCommand());
+		if (iconScale > 0.0) {
+			frontPart.addCommand(new MoveToCommand(right, height/2.0));
+			frontPart.addCommand(new LineToPoint(left, top));
+			frontPart.addCommand(new LineToPoint(left, bottom));
+			frontPart.addCommand(new CloseCommand());
+			frontPart.addCommand(new MoveToCommand(innerLeft, top));
+			frontPart.addCommand(new LineToPoint(innerRight, top));
+			frontPart.addCommand(new LineToPoint(innerRight, bottom));
+			frontPart.addCommand(new LineToPoint(innerLeft, bottom));
+			frontPart.addCommand(new CloseCommand());
+		}
 		path.add(frontPart);
 
 		final PathData innerPart=new PathData();
@@ -58,7 +82,9 @@
 		innerPart.addCommand(new LineToPoint(innerRight, bottom));
 		innerPart.addCommand(new LineToPoint(innerLeft, bottom));
 		innerPart.addCommand(new CloseCommand());
-		path.add(innerPart);
+		if (iconScale > 0.0) {
+			path.add(innerPart);
+		}
 
 		final PathData backPart=new PathData();
 	    backPart.setExtrusionOk(false);
@@ -73,7 +99,9 @@
 		backPart.addCommand(new LineToPoint(innerRight, bottom));
 		backPart.addCommand(new LineToPoint(innerLeft, bottom));
 		backPart.addCommand(new CloseCommand());
-		path.add(backPart);
+		if (iconScale > 0.0) {
+			path.add(backPart);
+		}
 
 	    final PathData outPath=new PathData();
 	    outPath.setFill(FillMode.None);
@@ -88,18 +116,19 @@
 
 	@Override
 	public void updateGuides() {
-		// Every length comes from the shorter side s. The triangle tip sits 9/16 s to the right of
-		// left, and the rectangle spans from 21/32 s to 3/4 s to the right of it. So left < right
-		// < innerLeft < innerRight for any positive size.
-		final double adj1val=Math.min(width, height)*3.0/8.0;
+		// Every length comes from the icon side i, which is the shorter side s times iconScale. The
+		// triangle tip sits 3/4 i to the right of left, and the rectangle spans from 7/8 i to i to
+		// the right of it. So left < right < innerLeft < innerRight for any positive size and scale.
+		final double adj1val=Math.min(width, height)*iconScale/2.0;
 		top=(height/2.0)+0 - adj1val;
 		bottom=(height/2.0)+adj1val - 0;
 		left=(width/2.0)+0 - adj1val;
 		innerRight=adj1val+(width/2.0) - 0;
-		// Example with w = 800 and h = 400: s is 400, top 50, bottom 350, left 250, innerRight
-		// 550, adj2val 300, right 475 and innerLeft 512.5. The triangle tip is at (475,200), and
-		// the rectangle runs from x 512.5 to 550.
-		final double adj2val=Math.min(width, height)*3.0/4.0;
+		// Example with w = 800, h = 400 and the default scale: s is 400, top 50, bottom 350, left
+		// 250, innerRight 550, adj2val 300, right 475 and innerLeft 512.5. The triangle tip is at
+		// (475,200), and the rectangle runs from x 512.5 to 550. With a scale of 0.5 the tip is at
+		// (450,200), and the rectangle runs from x 475 to 500.
+		final double adj2val=Math.min(width, height)*iconScale;
 		right=(adj2val*3.0/4.0)+left - 0;
 		innerLeft=(adj2val*7.0/8.0)+left - 0;
 	}
